The schedule screen always shows the start and end times on a 24-hour clock, for example "17:30", even when the device is set to a 12-hour clock. Users who use AM/PM everywhere else see a format here that does not match the rest of the phone. When the device uses a 12-hour clock, both time labels should read like "5:30 PM", with the AM/PM marker in the device's language. Devices on a 24-hour clock must look exactly as they do today. The values stored in the view model must not change; only what the labels show.

When the step list arrives successfully, `onChanged` carries the old ringtones over to the new steps and refreshes the adapter. It then writes the chosen times into the view model and the two labels. Which label is written first depends on `pickerType`, but every label is built the same way. A `StringBuilder` appends the raw hour, a colon, and then the minute. The minute gets a leading "0" when it is `<= 9`, and is otherwise appended as an `Integer`. That pattern appears four times: `endHourIndex`/`endMinuteIndex` into `textView` and `startHourIndex`/`startMinuteIndex` into `textView2`, once in each branch.

The hour always goes out unchanged, so the display is a 24-hour clock whatever the device setting. An end time of hour 17, minute 30 shows as "17:30". Hour 0, minute 0 shows as "0:00". On a phone set to AM/PM, those labels do not match the system clock or anything else on screen. That gap is what I want to close.

The view model keeps its own copies of these numbers: `startTime`/`endTime` for the end pair and `stepIndex`/`repeatCount` for the start pair. Those assignments are untouched. Only the text given to `setText` changes, so whatever later reads the view model still gets 0–23 hours and plain minutes.

I want one private static helper that takes the target `TextView`, an hour and a minute, and returns the label text. All four sites call it. Passing the `TextView` gives me a `Context` through `getContext()`. That is all `android.text.format.DateFormat.is24HourFormat` needs, and it avoids touching the fragment's API from this observer. The helper has to exist anyway, because the 12-hour logic would be too long to repeat four times. A side effect is that the four near-identical builder blocks collapse into one call each. The leftover aliases `scheduleFragment2` and `scheduleFragment3` go away, since the calls can read the fields from `scheduleFragment` directly.

The 24-hour path has to reproduce today's output exactly. It keeps the same minute rule, `minute <= 9 ? Intrinsics.stringPlus("0", ...) : Integer.valueOf(minute)`, and the same `append(hour).append(':')` shape. For 24-hour devices the text is therefore identical character for character, including odd inputs. A minute of -1 still becomes "0-1", as it does now. I am not trying to fix such values; that is the picker's job, not this feature's.

For the 12-hour path I map the hour with `hour % 12 == 0 ? 12 : hour % 12`, so 0 becomes 12 and 12 stays 12. The minute is padded the same way as before. A space and the AM/PM marker follow, chosen by `hour < 12`. I take the marker from `java.text.DateFormatSymbols.getInstance().getAmPmStrings()` and index it with `Calendar.AM` and `Calendar.PM` rather than bare 0 and 1. This gives the user's language without any new string resources, and it only uses the standard library.

I considered `SimpleDateFormat` with a `Calendar` instance, or the platform `DateFormat.getTimeFormat(context)`. Either would also handle locales where the marker comes before the time. But both format a whole time value, and they would need a `Calendar` built from hour and minute just to print two numbers. They would also change the 24-hour text in some locales, for example by padding the hour to "07:05", which breaks the promise that 24-hour devices see no difference. Appending the marker after the time keeps the 24-hour path bit-for-bit stable and adds the smallest amount of logic.

The hour needs an edge case. In the `pickerType == 1` branch the end time is written unconditionally. In the other branch the start time is written unconditionally. The other pair is written only when both its fields are not -1. So -1 is clearly used as "not chosen", and the unconditional writes could still see an unusual hour. If the helper pushed -1 through the 12-hour arithmetic, it would produce "-1:.. AM", which is worse than today. So the helper falls back to the old 24-hour formatting whenever the hour is outside 0–23, whatever the device setting. Valid hours get the new format, and anything else looks exactly as it did.

Some examples. Hour 17, minute 30 on a 12-hour English device: today "17:30", afterwards "5:30 PM". Hour 0, minute 5: today "0:05", afterwards "12:05 AM". Hour 12, minute 0 gives "12:00 PM", and hour 11, minute 59 gives "11:59 AM". On a 24-hour device all four stay as they are now: "17:30", "0:05", "12:00", "11:59".

Beyond the helper and the four call sites, I need three imports: `android.text.format.DateFormat`, `java.text.DateFormatSymbols` and `java.util.Calendar`. Importing the platform `DateFormat` by its simple name is safe because `java.text.DateFormat` is not imported here. The helper goes right after the constructor so it sits near the code that uses it. Everything else in `onChanged` keeps its current order: the ringtone carry-over loop, the adapter refresh, the failure toast, and the sequence of view model writes before each `setText`. The fragment still builds the observer with just the fragment, `ScheduleStepObserver(this)`, so the constructor and `onChanged` signature stay the same.

The setting is read every time a label is written, not cached. If the user flips the system clock format and comes back, the next result shows the new style with no extra wiring. The check is cheap, and results arrive only when the step list is refetched.

A test should pin down the pure formatting rules. On a 24-hour device the output must equal the old builder output for a spread of values, including single-digit minutes and -1. On a 12-hour device the cases are 0→12 AM, 11→11 AM, 12→12 PM, 23→11 PM, and minute padding at 9 and 10. An hour of -1 must fall back to the 24-hour text even on a 12-hour device. A check with a non-English default locale would confirm that the marker comes from `DateFormatSymbols` rather than a fixed "AM"/"PM".

@@ -1,5 +1,6 @@
 package app.mine.handlers;
 
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -11,6 +12,8 @@
 import com.belveza.box.bean.Schedule;
 import com.belveza.box.ui.mine.ScheduleFragment;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.List;
 
 import kotlin.Result;
@@ -25,6 +28,21 @@
 
     public ScheduleStepObserver(ScheduleFragment scheduleFragment) {
         this.fragment = scheduleFragment;
+    }
+
+    /**
+     * Formats an hour and minute for a time label, following the device's 12/24-hour clock setting.
+     * Hours outside 0..23 always use the plain 24-hour form.
+     */
+    private static String formatTime(TextView textView, int hour, int minute) {
+        Object minuteText = minute <= 9 ? Intrinsics.stringPlus("0", Integer.valueOf(minute)) : Integer.valueOf(minute);
+        if (hour < 0 || hour > 23 || DateFormat.is24HourFormat(textView.getContext())) {
+            return new StringBuilder().append(hour).append(':').append(minuteText).toString();
+        }
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        return new StringBuilder().append(displayHour).append(':').append(minuteText)
+                .append(' ').append(hour < 12 ? amPm[Calendar.AM] : amPm[Calendar.PM]).toString();
     }
 
     @Override
@@ -63,21 +81,14 @@
                 ViewBinding viewBinding = scheduleFragment.binding;
                 Intrinsics.checkNotNull(viewBinding);
                 TextView textView = ((ButtonRecyclerBinding) viewBinding).textView;
-                StringBuilder append = new StringBuilder().append(scheduleFragment.endHourIndex).append(':');
-                int i2 = scheduleFragment.endMinuteIndex;
-                Object minuteText = i2 <= 9 ? Intrinsics.stringPlus("0", Integer.valueOf(i2)) : Integer.valueOf(i2);
-                textView.setText(append.append(minuteText).toString());
+                textView.setText(formatTime(textView, scheduleFragment.endHourIndex, scheduleFragment.endMinuteIndex));
                 if (scheduleFragment.startHourIndex != -1 && scheduleFragment.startMinuteIndex != -1) {
                     scheduleFragment.getViewModel().stepIndex = scheduleFragment.startHourIndex;
                     scheduleFragment.getViewModel().repeatCount = scheduleFragment.startMinuteIndex;
                     ViewBinding viewBinding2 = scheduleFragment.binding;
                     Intrinsics.checkNotNull(viewBinding2);
                     TextView textView2 = ((ButtonRecyclerBinding) viewBinding2).textView2;
-                    StringBuilder append2 = new StringBuilder().append(scheduleFragment.startHourIndex).append(':');
-                    ScheduleFragment scheduleFragment2 = scheduleFragment;
-                    int i3 = scheduleFragment2.startMinuteIndex;
-                    Object minuteText2 = i3 <= 9 ? Intrinsics.stringPlus("0", Integer.valueOf(i3)) : Integer.valueOf(i3);
-                    textView2.setText(append2.append(minuteText2).toString());
+                    textView2.setText(formatTime(textView2, scheduleFragment.startHourIndex, scheduleFragment.startMinuteIndex));
                 }
             } else {
                 scheduleFragment.getViewModel().stepIndex = scheduleFragment.startHourIndex;
@@ -85,21 +96,14 @@
                 ViewBinding viewBinding3 = scheduleFragment.binding;
                 Intrinsics.checkNotNull(viewBinding3);
                 TextView textView3 = ((ButtonRecyclerBinding) viewBinding3).textView2;
-                StringBuilder append3 = new StringBuilder().append(scheduleFragment.startHourIndex).append(':');
-                int i4 = scheduleFragment.startMinuteIndex;
-                Object minuteText3 = i4 <= 9 ? Intrinsics.stringPlus("0", Integer.valueOf(i4)) : Integer.valueOf(i4);
-                textView3.setText(append3.append(minuteText3).toString());
+                textView3.setText(formatTime(textView3, scheduleFragment.startHourIndex, scheduleFragment.startMinuteIndex));
                 if (scheduleFragment.endHourIndex != -1 && scheduleFragment.endMinuteIndex != -1) {
                     scheduleFragment.getViewModel().startTime = scheduleFragment.endHourIndex;
                     scheduleFragment.getViewModel().endTime = scheduleFragment.endMinuteIndex;
                     ViewBinding viewBinding4 = scheduleFragment.binding;
                     Intrinsics.checkNotNull(viewBinding4);
                     TextView textView4 = ((ButtonRecyclerBinding) viewBinding4).textView;
-                    StringBuilder append4 = new StringBuilder().append(scheduleFragment.endHourIndex).append(':');
-                    ScheduleFragment scheduleFragment3 = scheduleFragment;
-                    int i5 = scheduleFragment3.endMinuteIndex;
-                    Object minuteText4 = i5 <= 9 ? Intrinsics.stringPlus("0", Integer.valueOf(i5)) : Integer.valueOf(i5);
-                    textView4.setText(append4.append(minuteText4).toString());
+                    textView4.setText(formatTime(textView4, scheduleFragment.endHourIndex, scheduleFragment.endMinuteIndex));
                 }
             }
             return;
